On the scan error report screen, the submit button can be pressed when there is no picture to report: before any bitmap has arrived, after an empty one is delivered, and after the screen has been detached and its photo cleared. A report without its picture is useless. Submitting should be possible only while a picture is showing, and the button should visibly look unavailable otherwise.

The submit button and the photo currently know nothing of each other. setListeners attaches the click listener as soon as the panel is built, and from then on the button is live for as long as the view exists. updateBitmap hands whatever it receives to the photo view, null included, and sszReset clears the image, yet neither tells the panel below. A click can therefore reach the screen's observer whether or not there is anything above the button.

This can plausibly happen in normal use. The bitmap comes in by command, separately from building the view, so there is a window at the start with an empty photo and a working button. MainViewFactory also keeps the screen in a field, so the same instance probably gets shown again after a detach; it then starts with the cleared photo and the button still live until the next bitmap lands.

I want the button's state to follow the picture at the places where the picture changes. updateBitmap passes bitmap != null to the panel, sszReset passes false, and setListeners ends by switching the button off, since a fresh panel has no picture yet. The alternative is to check for a picture inside the click listener, but that leaves a button that looks usable and silently does nothing. Disabling the view stops the click at its source and lets me dim it as well. I set the alpha explicitly because I don't know that CommonButton has a disabled look of its own. The order in setListeners matters little, because attaching a click listener makes a view clickable but does not enable it.

Take updateBitmap(null). Today the photo view receives null and the button stays pressable at full opacity; afterwards the photo view still receives null, but the button is disabled with alpha 0.5. With a real bitmap, the image is set exactly as now and the button is enabled with alpha 1, so the ordinary path ends in the state it has today. If a null follows a real bitmap, the button goes off again, and a later real one brings it back. The listener stays attached throughout, so nothing needs rewiring when the screen is reused.

A test should pin down four moments: a newly built content view has a disabled button, a non-null bitmap enables it, a null bitmap disables it, and sszReset disables it after a picture has been showing. It is also worth performing a real touch in the disabled state. CommonButton probably keeps the platform's usual enabled behaviour, where a disabled view fires no click, but that still has to be checked, because a compound button that forwards its listener to a child would need the state forwarded too.

@@ -157,13 +157,17 @@
 
         @Override
         public void sszReset() {
-            // Clears the image when the screen is detached; called from resetAfterPop.
+            // Clears the image when the screen is detached; called from resetAfterPop. With the
+            // picture gone there is nothing left to report, so submitting is switched off too.
             photoView.setImageBitmap(null);
+            infoView.setSubmitEnabled(false);
         }
 
         public void updateBitmap(Bitmap bitmap) {
-            // Called for command 1302 with whatever bitmap the command carried, null included.
+            // Called for command 1302 with whatever bitmap the command carried, null included; a
+            // null leaves the photo empty, so it also makes submitting unavailable.
             photoView.setImageBitmapAndInitBase(bitmap);
+            infoView.setSubmitEnabled(bitmap != null);
         }
 
         /**
@@ -274,6 +278,18 @@
                 // The listener keeps this InfoView so a click can walk up to the screen's
                 // observer.
                 submitButton.setOnClickListener(new TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1(this));
+                // A new panel has no picture above it yet, so there is nothing to submit until
+                // updateBitmap delivers one.
+                setSubmitEnabled(false);
+            }
+
+            /**
+             * Makes the submit button follow the photo: it reacts to clicks only while a picture
+             * is showing, and is dimmed otherwise so that it looks unavailable.
+             */
+            private void setSubmitEnabled(boolean enabled) {
+                submitButton.setEnabled(enabled);
+                submitButton.setAlpha(enabled ? 1f : 0.5f);
             }
         }
     }
